The trip-with-members loader can only hand back the first row of its query. It already walks every row to collect trip ids, and it loads members for all of them, but then it builds a result from the first row alone and drops the rest. Screens that list several trips with their crews have no way to reuse this loading logic and would need a second, near-identical loader. We want a way to ask the same loader for every trip the query returns, each with its members. The current single-trip behaviour, including null for an empty query, must stay the default.

Today call() runs in two passes. The first pass walks the whole cursor and puts every distinct non-null id into _collectionMembers, each with an empty ArrayList. The cursor is then rewound with moveToPosition(-1), and tripDao.loadMembers fills those lists. Only after that does `if (_cursor.moveToFirst())` build a single TripWithMembers from row zero. The result is null when the query is empty.

So the gathering side already handles many rows. The id loop does not stop after the first row, and loadMembers receives every id it found. The limit to one result comes only from the `if` around the row-building block and the single _result variable. The current caller gets away with this because it passes a query with LIMIT 1. Any caller wanting a list of trips would find the members of every trip fetched and then thrown away. That gap is what I want to close: the data is already loaded, and only the last step refuses to return it.

I'll make this an opt-in flag fixed at construction, in a final boolean field allRows next to statement and tripDao. The existing two-argument constructor keeps its signature and delegates with false. The one known caller, which builds the callable with `this` and `_statement` and hands it to database.e.b, therefore compiles unchanged and gets exactly what it gets today. A three-argument constructor takes the flag for new callers.

I considered a separate class for the list case, or pulling the row-to-TripWithMembers code into a helper method with two callers. A separate class would copy the column lookups, the id pass, the rewind and the member-loading order, which is exactly the duplication I want to avoid. A helper method would need the cursor, seven column indexes and the map as parameters, and it would move the whole row-building block around for little gain. The block already reads one row at the cursor's current position, so the smallest honest change is to turn the `if` into a loop. The row-building code stays where it is.

Concretely, the `if (_cursor.moveToFirst())` becomes `boolean _hasRow = _cursor.moveToFirst(); while (_hasRow)`. At the bottom of the body, `_hasRow = allRows && _cursor.moveToNext();`. With allRows false, the loop body runs at most once, on row zero, exactly as the `if` did. With allRows true it runs for row zero and then each following row until moveToNext returns false. Using moveToFirst for the first step, rather than moveToNext from position -1, keeps the first step the same as today in both modes.

Each pass builds its own TripWithMembers, which I'll call _item, and adds it to an ArrayList<TripWithMembers> named _results that replaces the single _result variable. The Trip, flag and members code inside the loop is untouched. The locals declared final there are per-iteration, so they compile fine inside a while. After the finally block closes the cursor, the method returns _results when allRows is set. Otherwise it returns `_results.isEmpty() ? null : _results.get(0)`. In the default mode that gives null for an empty query and the first row's object otherwise, the same contract as before.

Take an example query yielding two rows, trip "a" then trip "b". Under the present lines the map gets keys "a" and "b", and loadMembers fills both lists. call() returns one TripWithMembers with trip "a" and a's members, and b's list is discarded. Under the new lines with the default constructor, the result is identical. With allRows true, call() returns an ArrayList of two entries in cursor order: trip "a" with a's members, then trip "b" with b's members.

For an empty query, the present code returns null. The new default returns null too, since _results stays empty. The allRows mode returns an empty ArrayList instead, which is the friendlier shape for a list consumer and what callers of a list-returning query would expect. This difference exists only when a caller opts in.

Some edge cases carry straight over. A row whose seven columns are all NULL still produces an entry with a null trip and an empty members list, because the `trip = null` branch and the `_tmpMembersCollection == null` fallback are inside the loop body. In list mode such a row appears in the list at its position rather than being skipped. That matches how the single-row mode treats it.

If two rows share the same id, both entries receive the same ArrayList instance from the map, since the map holds one list per distinct id. For a trips table keyed by id, that probably cannot happen. The only overlap in a read-only result is shared identity, not wrong data.

The comments have to follow. The header says the first row is turned into a Trip and null is returned for no rows. It should now describe both modes and say what each returns. The comments on the rewind and on loadMembers speak of "the row" and should speak of rows. The finalize comment and the member-fallback comment stay true as written. The javadoc on statement, about the current-trip query with LIMIT 1, remains accurate for the existing caller.

A test should pin several things. The two-argument constructor still returns a single TripWithMembers for a one-row query and null for an empty one. With allRows, a two-trip query returns both entries in cursor order, each with its own members. An empty query in list mode returns an empty list, not null. A row with a NULL id still gets a non-null empty members list in both modes.

@@ -1,9 +1,11 @@
 /*
- * Builds one TripWithMembers from the first row of the given trips query, with member lists loaded
- * through TripDaoImpl.loadMembers. A first pass over the cursor gathers the distinct non-null trip
- * ids, the cursor is rewound, the members for those ids are fetched, and only then is the first
- * row turned into a Trip. It returns null when the query has no rows, and it holds its statement
- * until finalize so that call() can be repeated.
+ * Builds TripWithMembers objects from the given trips query, with member lists loaded through
+ * TripDaoImpl.loadMembers. A first pass over the cursor gathers the distinct non-null trip ids, the
+ * cursor is rewound, the members for those ids are fetched, and only then are rows turned into
+ * Trips. By default only the first row is read and call() returns that TripWithMembers, or null
+ * when the query has no rows; when built with allRows it reads every row and returns an ArrayList
+ * of them in cursor order, empty when there are no rows. It holds its statement until finalize so
+ * that call() can be repeated.
  */
 package app.data.dao;
 
@@ -24,15 +26,25 @@
      */
     public final y.v.l statement;
     public final TripDaoImpl tripDao;
+    /**
+     * When true, call() reads every row and returns an ArrayList of TripWithMembers instead of
+     * only the first row.
+     */
+    public final boolean allRows;
 
     public TripWithMembersCallable(TripDaoImpl tripDao, y.v.l statement) {
+        this(tripDao, statement, false);
+    }
+
+    public TripWithMembersCallable(TripDaoImpl tripDao, y.v.l statement, boolean allRows) {
         this.tripDao = tripDao;
         this.statement = statement;
+        this.allRows = allRows;
     }
 
     @Override
     public Object call() {
-        TripWithMembers _result = null;
+        final ArrayList<TripWithMembers> _results = new ArrayList<TripWithMembers>();
         // Opened on the DAO's database and closed in finally even if reading throws.
         Cursor _cursor = y.v.t.b.c(tripDao.database, statement, true, null);
         try {
@@ -54,12 +66,13 @@
                     }
                 }
             }
-            // Rewinds after the id-collecting pass so the row can be read again.
+            // Rewinds after the id-collecting pass so the rows can be read again.
             _cursor.moveToPosition(-1);
-            // Must run before the row is read, because the member list below is taken from the
+            // Must run before any row is read, because the member lists below are taken from the
             // filled map.
             tripDao.loadMembers(_collectionMembers);
-            if (_cursor.moveToFirst()) {
+            boolean _hasRow = _cursor.moveToFirst();
+            while (_hasRow) {
                 final Trip trip;
                 // Only a row with all seven columns NULL gives a null trip; any non-null column
                 // builds a Trip, and the two flags are set afterwards from their 0/1 values.
@@ -100,14 +113,20 @@
                 }
                 final ArrayList<Member> _tmpMembers;
                 _tmpMembers = _tmpMembersCollection == null ? new ArrayList<Member>() : _tmpMembersCollection;
-                _result = new TripWithMembers();
-                _result.setTrip(trip);
-                _result.setMembers(_tmpMembers);
+                final TripWithMembers _item = new TripWithMembers();
+                _item.setTrip(trip);
+                _item.setMembers(_tmpMembers);
+                _results.add(_item);
+                // Only the first row is read unless every row was asked for.
+                _hasRow = allRows && _cursor.moveToNext();
             }
         } finally {
             _cursor.close();
         }
-        return _result;
+        if (allRows) {
+            return _results;
+        }
+        return _results.isEmpty() ? null : _results.get(0);
     }
 
     /**
